The repair detail screen can crash while a worker is still typing a fee. The order total is recomputed whenever the other-costs text changes and whenever a material is picked or removed. Each recomputation reads the other-costs, service-costs and order-amount fields as numbers, and it throws if one of them holds something that is not a complete number yet, such as "." or "-". A half-typed amount should count the same as an empty one. The total should keep updating, and the screen should not close on a keystroke.

The order total is rebuilt in three places. The first is the TextWatcher on et_other_costs, in afterTextChanged. The other two are the onItemClick and removeItem callbacks of the RepairDictAdapter listener. All three read the money fields the same way: check the text with StrUtil.isEmpty, then pass it straight to Double.valueOf. The watcher does this for et_order_amount, to refresh BeforePayamount, and for et_service_costs and the other-costs text itself. The two adapter callbacks do it for et_service_costs and et_other_costs. The comment inside the watcher admits that Double.valueOf throws NumberFormatException on text that is not a number, but nothing catches it.

Text that is not empty and still not a number is normal while someone types. A decimal keypad lets the user start with ".", and a plain field accepts "-" or stray characters. The watcher runs after every keystroke, so typing "." into other costs sends "." into Double.valueOf and the exception escapes afterTextChanged. Picking a material while the service-costs field holds "-" fails the same way in onItemClick. The order-amount field is a ClearEditText the user can type into, so a bad value there breaks the next other-costs edit through the BeforePayamount read.

I want one lenient reader that all three sites share. It takes the field text and a fallback and returns that fallback both when the text is empty and when Double.valueOf rejects it. Otherwise it returns the parsed value. The call sites keep their meaning: service costs and other costs still fall back to 0.00, exactly as an empty field does today. BeforePayamount passes its own current value as the fallback, because the watcher already leaves it alone when the order amount is empty. An unparsable total now behaves like an empty one and does not invent a zero. That matters, because only the sign of BeforePayamount decides whether the material total joins the watcher's sum.

I considered simply tightening the input type of the fields. That does not help: a decimal keypad still produces ".", and the order total can be set from server data. I also considered catching the exception around the whole watcher body. That would skip the rewrite of et_order_amount entirely and leave a stale total on screen, where treating the unfinished field as zero keeps the display moving with the other inputs. A helper also removes the three-line isEmpty/valueOf pattern repeated seven times, which is where the gap came from.

Take an example. Materials total 30, service costs are 5, the order amount shows 35.00, and the user types "." into other costs. Today afterTextChanged throws at Double.valueOf(".") and the activity goes down. With the lenient reader, money is 0. BeforePayamount is 35, so the total becomes "35.00". The next keystroke makes ".5", which Double.valueOf accepts, and the total shows "35.50". In a second case, service costs hold "-" and a material priced "12.5" is picked with quantity 2.0. onItemClick currently throws on the service field. With the change it counts service as 0 and writes 25 plus the other costs.

Some things stay as they are. The sum and materList bookkeeping is not touched, and neither is the extra material-total loop in removeItem. Material prices from the server still go through Double.valueOf, since those are not typed by the user. The charge request in btn_pay_sure still sends the raw field strings. A field left as "." is displayed as if it were zero but submitted verbatim. Validating the submission is a separate concern, and the server probably rejects it anyway. The watcher's comment has to change, since it currently warns about the exception the helper now absorbs. The comment in onItemClick about empty fields should also say unfinished fields count as zero.

A test should pin down three things. The first is that setting "." and then "-" as other-costs text on a loaded screen does not throw and leaves et_order_amount formatted with two decimals. The second is that an unparsable order amount keeps the previous BeforePayamount, so materials are still included afterwards. The third is that picking a material while service costs read "-" yields a total of the material amount plus other costs. Robolectric can already build this activity, so these fit beside the existing test.

@@ -308,21 +308,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the current total before overwriting it; Double.valueOf throws
-                // NumberFormatException on text that is not a number.
-                if (!StrUtil.isEmpty(et_order_amount.getText().toString())) {
-                    BeforePayamount = Double.valueOf(et_order_amount.getText().toString());
-                }
-                // An empty service-costs field counts as zero.
-                Double service_costs = 0.00;
-                if (!StrUtil.isEmpty(et_service_costs.getText().toString())) {
-                    service_costs = Double.valueOf(et_service_costs.getText().toString());
-                }
+                // Reads the current total before overwriting it; text that is not yet a number,
+                // such as "." while typing, keeps the previous value just like an empty field.
+                BeforePayamount = parseMoney(et_order_amount.getText().toString(), BeforePayamount);
+                // An empty or unfinished service-costs field counts as zero.
+                Double service_costs = parseMoney(et_service_costs.getText().toString(), 0.00);
                 Double money = 0.00;
                 if (s.toString().length() > 0 && s != null) {
-                    if (!StrUtil.isEmpty(s.toString())) {
-                        money = Double.valueOf(s.toString());
-                    }
+                    money = parseMoney(s.toString(), 0.00);
                     // Example: materials 30, other costs 10, service 5 and a previous total of 45
                     // give "45.00"; with a previous total of 0 the same input gives "15.00",
                     // leaving materials out.
@@ -383,14 +376,9 @@
                 for (Map.Entry<String, Double> entry : sum.entrySet()) {
                     amount += entry.getValue();
                 }
-                Double Other_costs = 0.00, Serice_expenses = 0.00;
-                // Empty service-costs and other-costs fields count as zero.
-                if (!StrUtil.isEmpty(et_service_costs.getText().toString())) {
-                    Serice_expenses = Double.valueOf(et_service_costs.getText().toString());
-                }
-                if (!StrUtil.isEmpty(et_other_costs.getText().toString())) {
-                    Other_costs = Double.valueOf(et_other_costs.getText().toString());
-                }
+                // Empty or unfinished service-costs and other-costs fields count as zero.
+                Double Serice_expenses = parseMoney(et_service_costs.getText().toString(), 0.00);
+                Double Other_costs = parseMoney(et_other_costs.getText().toString(), 0.00);
                 // Unlike the text watcher, this always includes the material total, e.g. 25 + 10 +
                 // 5 shows "40.00".
                 et_order_amount.setText(String.format("%.2f", amount + Other_costs + Serice_expenses));
@@ -408,13 +396,8 @@
                 for (Map.Entry<String, Double> entry : sum.entrySet()) {
                     amount += entry.getValue();
                 }
-                Double Other_costs = 0.00, Serice_expenses = 0.00;
-                if (!StrUtil.isEmpty(et_service_costs.getText().toString())) {
-                    Serice_expenses = Double.valueOf(et_service_costs.getText().toString());
-                }
-                if (!StrUtil.isEmpty(et_other_costs.getText().toString())) {
-                    Other_costs = Double.valueOf(et_other_costs.getText().toString());
-                }
+                Double Serice_expenses = parseMoney(et_service_costs.getText().toString(), 0.00);
+                Double Other_costs = parseMoney(et_other_costs.getText().toString(), 0.00);
                 et_order_amount.setText(String.format("%.2f", amount + Other_costs + Serice_expenses));
             }
         });
@@ -804,6 +787,21 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * Reads a money field leniently: empty text, or text that is not a complete number such as
+     * "." or "-" while the user is still typing, gives the fallback instead of throwing.
+     */
+    private Double parseMoney(String text, Double fallback) {
+        if (StrUtil.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private void loadNewData() {
         // Reads OrderId from the intent on every call, so the launching intent must carry extras
         // with that key.
